Most of the checks in the manager tests look only at what a command says back. They seldom check that the world stays unchanged when a command is refused, and they seldom check that one player's state stays clear of another's. A refused /freeze, /guifreeze, /sotw stop or /mod could still do its work behind the refusal message, and the suite would not notice. The same holds for a /report that shows a refusal but still tells staff, or a block list that leaks between players. I want broader coverage that pins these side effects down for each feature.

The test class drives each feature through chat commands or events fired straight at the listeners. Apart from the success paths, most assertions are of the form `received(player, text)`: they prove that the right message went out. For refusals that is the whole check. In `freezeRefusesWrongUse` the only hint that Alex's /freeze did nothing is one successful move. In `guiFreezeKeepsMenuOpen` the non-staff attempt is checked only for "No Permission.". Steve's refused `/sotw stop` and `/mod` are checked for the permission text, plus the game mode in the /mod case. Not all of these would catch a command that answers "no" and then acts anyway. The coverage I want is one idea applied across all the features. A refusal leaves state untouched, and per-player state stays per player.

The sharpest gaps are in freeze. The staff-mode test already reads `plugin.getFreezeManager().isFrozen(steve)`, so I can use the manager's own state and not infer it from movement. In `freezeStopsMovesUntilUnfrozen` I check that it is true after the first /freeze and false after the toggle. In the refusal test I check that it stays false after Alex's attempt, and that Steve never got "You have been frozen by a staff member.". I also add one new case where staff freezes Steve while Alex is online. Only Steve is frozen and only Steve gets the notice. Alex and the staff member move freely and Steve does not. That case pins the frozen player as the target and not the sender or everyone.

For /guifreeze, Alex's refused attempt comes after Steve was unfrozen and his view had dropped back to "container.crafting". After that refusal I tick once, since the menu reopening is tick-driven in this test, and check that Steve's title is still "container.crafting". If the refused command had toggled the GUI freeze back on, the next tick would reopen "You are frozen".

The block list has two gaps. First, "/block add cobble" is rejected as not a material, and nothing says it left no entry behind. A pickup of COBBLESTONE after it must not be cancelled. Second, the test sends eleven adds of DIRT and the eleventh meets "Your list is full (10 materials).". Duplicates are therefore stored, and the list holds ten entries at that point. So "/block list" right after must say "You do not pick up 10 materials:". That pins the limit as a real count of stored entries and not a message that fires on its own. I also add a per-player case. Steve blocks COBBLESTONE and Alex blocks DIRT, typed in upper case to exercise the case-insensitive match from the other side ("You no longer pick up DIRT"). Each pickup verdict then follows only its owner's list. A /block clear from Alex leaves Steve's COBBLESTONE blocked, and Steve's list still reports one material. An implementation that kept one shared list, or cleared every list, would fail here.

In `bottleRefusesTooLittleExperience` the 40 points are 2 × 17 + 6. The test already checks level 2 and an empty slot 0. I add the progress, 6f / 17 with the same 0.001 tolerance the other bottle test uses. That way a refusal that took the partial level but kept whole levels is caught. I also add that no item entity is lying in the world, since the other bottle test shows a full inventory sends the bottle to the ground. A refusal must not produce a dropped bottle either. `getEntitiesByClass(Item.class)` is already called there, and `isEmpty()` is plain Collection API.

Staff chat gets two checks. While Staff has it on, Mod, who never toggled it, chats "public", and Steve must receive that. This shows the toggle belongs to one sender and not to the whole staff. After Steve's refused /sc, his "psst" reaches Mod as plain chat. Mod must not receive "[Staff] Steve", which a half-applied toggle would produce.

For /report, the refusal test has no staff online, so it cannot show that refusals are silent towards staff. I join a staff member at the start and check at the end that `count(staff, "has reported")` is 0. That covers the self report, the offline target and the block after /request. Joining staff does not change anything the existing assertions rely on, because each refusal is decided from the reporter's side.

For SOTW I check two things. After Steve's refused stop, the "Sotw" tab variable still starts with "SOTW: ", so the refusal did not stop the event. After the real stop, a late joiner gets a remaining PvP timer of 0, matching the Early player who joined before the start. That closes the other half of the "gives PvP timer" claim: the timer is tied to SOTW running, not to joining.

In the /mod test, Steve now holds a diamond sword in slot 0 before his refused /mod. Afterwards slot 0 must still hold DIAMOND_SWORD and not the BOOK that staff mode puts there. A refusal that stored and swapped gear without changing the game mode would otherwise pass.

Death messages are checked only at the killer. A death message is a broadcast, so the victim and Other should probably receive the same lines, "Victim[0] was slain by Killer[4]" and "Other[0] died.". I add those checks so that the message is not merely sent to the killer.

The enchantment test covers levels above the limits. I fire a second event with Sharpness 1 and Fire Aspect 1. Sharpness 2 survived the first event, so the limit is 2 and a level of 1 must be kept, not raised. Fire Aspect was dropped at 2 and not lowered to 1, so its limit allows no level at all, and Fire Aspect 1 must be dropped as well. The arguments follow the first event's shape, with a level cost of 10 and button 0. Neither value should matter to the listener.

For potions I add that after the allowed 8194 click the disabled message count is still exactly 1. That shows the allowed potion did not also produce the refusal text while letting its use through.

I considered a separate class of "refusal" tests instead of spreading the checks. It would duplicate each feature's setup, and the existing tests already build exactly the state these checks need, such as Steve unfrozen, SOTW running, or a full list. So I sharpen them in place and add new methods only where a second player is the point: block lists per player, and freeze for one target. No existing assertion is loosened. The comment "two such messages" in the block test still holds, because my extra /block list comes after the full-list check and the list exists by then.

@@ -91,6 +91,8 @@
 		StandinPlayer steve = join("Steve");
 		steve.chat("/block add cobble");
 		assertTrue(received(steve, "COBBLE is not a material."));
+		// A rejected name adds nothing, so cobblestone is still picked up.
+		assertFalse(pickup(steve, Material.COBBLESTONE));
 		// Remove and list both say there is no list yet, giving two such messages.
 		steve.chat("/block remove dirt");
 		steve.chat("/block list");
@@ -100,12 +102,36 @@
 			steve.chat("/block add dirt");
 		}
 		assertTrue(received(steve, "Your list is full (10 materials)."));
+		// The eleventh add is refused, so the list holds exactly ten DIRT entries.
+		steve.chat("/block list");
+		assertTrue(received(steve, "You do not pick up 10 materials:"));
 		steve.chat("/block remove stone");
 		assertTrue(received(steve, "STONE is not on your list."));
 		// Clear empties the list, so DIRT can be picked up again.
 		steve.chat("/block clear");
 		assertTrue(received(steve, "Your list is empty now."));
 		assertFalse(pickup(steve, Material.DIRT));
+	}
+
+	@Test
+	public void blockListsAreKeptPerPlayer() {
+		StandinPlayer steve = join("Steve");
+		StandinPlayer alex = join("Alex");
+		steve.chat("/block add cobblestone");
+		// Upper case input is matched as well.
+		alex.chat("/block add DIRT");
+		assertTrue(received(alex, "You no longer pick up DIRT"));
+		// Each pickup follows only its owner's list.
+		assertTrue(pickup(steve, Material.COBBLESTONE));
+		assertFalse(pickup(steve, Material.DIRT));
+		assertTrue(pickup(alex, Material.DIRT));
+		assertFalse(pickup(alex, Material.COBBLESTONE));
+		// Clearing one list leaves the other as it was.
+		alex.chat("/block clear");
+		assertFalse(pickup(alex, Material.DIRT));
+		assertTrue(pickup(steve, Material.COBBLESTONE));
+		steve.chat("/block list");
+		assertTrue(received(steve, "You do not pick up 1 materials:"));
 	}
 
 	@Test
@@ -145,6 +171,9 @@
 		assertTrue(received(steve, "You need at least 50 experience points."));
 		assertEquals(2, steve.getLevel());
 		assertNull(steve.getInventory().getItem(0));
+		// The 6 points of progress stay too, and no bottle is dropped on the ground.
+		assertEquals(6f / 17, steve.getExp(), 0.001f);
+		assertTrue(steve.getWorld().getEntitiesByClass(Item.class).isEmpty());
 	}
 
 	@Test
@@ -155,6 +184,7 @@
 		staff.chat("/freeze Steve");
 		assertTrue(received(staff, "Steve is frozen."));
 		assertTrue(received(steve, "You have been frozen by a staff member."));
+		assertTrue(plugin.getFreezeManager().isFrozen(steve));
 		// A frozen player cannot change position (move returns false) but can still turn: a move
 		// that changes only yaw is allowed.
 		assertFalse(steve.move(away));
@@ -164,6 +194,7 @@
 		// A second /freeze toggles the freeze off.
 		staff.chat("/freeze Steve");
 		assertTrue(received(steve, "You are no longer frozen."));
+		assertFalse(plugin.getFreezeManager().isFrozen(steve));
 		assertTrue(steve.move(away));
 	}
 
@@ -175,11 +206,30 @@
 		assertTrue(received(alex, "You do not have permission"));
 		// Without permission the freeze has no effect, so Steve still moves.
 		assertTrue(steve.move(steve.getLocation().add(3, 0, 0)));
+		// The refused command neither marks Steve as frozen nor tells him so.
+		assertFalse(plugin.getFreezeManager().isFrozen(steve));
+		assertFalse(received(steve, "You have been frozen by a staff member."));
 		StandinPlayer staff = server.join("Staff", true);
 		staff.chat("/freeze Nobody");
 		assertTrue(received(staff, "Nobody is not online."));
 		staff.chat("/freeze");
 		assertTrue(received(staff, "/freeze <player>"));
+	}
+
+	@Test
+	public void freezeHoldsOnlyItsTarget() {
+		StandinPlayer staff = server.join("Staff", true);
+		StandinPlayer steve = join("Steve");
+		StandinPlayer alex = join("Alex");
+		staff.chat("/freeze Steve");
+		// Only the named player is frozen; the sender and bystanders are untouched.
+		assertTrue(plugin.getFreezeManager().isFrozen(steve));
+		assertFalse(plugin.getFreezeManager().isFrozen(alex));
+		assertFalse(plugin.getFreezeManager().isFrozen(staff));
+		assertFalse(received(alex, "You have been frozen by a staff member."));
+		assertTrue(alex.move(alex.getLocation().add(3, 0, 0)));
+		assertTrue(staff.move(staff.getLocation().add(3, 0, 0)));
+		assertFalse(steve.move(steve.getLocation().add(3, 0, 0)));
 	}
 
 	@Test
@@ -202,6 +252,9 @@
 		// This command answers a missing permission with its own text.
 		alex.chat("/guifreeze Steve");
 		assertTrue(received(alex, "No Permission."));
+		// The refused command does not freeze Steve again: a tick later his view is unchanged.
+		server.tick(1);
+		assertEquals("container.crafting", title(steve));
 	}
 
 	@Test
@@ -216,6 +269,9 @@
 		staff.chat("secret");
 		assertTrue(received(mod, "[Staff] Staff: secret"));
 		assertFalse(received(steve, "secret"));
+		// The toggle belongs to Staff alone, so Mod's chat is still public.
+		mod.chat("public");
+		assertTrue(received(steve, "public"));
 		staff.chat("/sc");
 		staff.chat("hello");
 		assertTrue(received(steve, "hello"));
@@ -224,6 +280,7 @@
 		assertTrue(received(steve, "You do not have permission"));
 		steve.chat("psst");
 		assertTrue(received(mod, "psst"));
+		assertFalse(received(mod, "[Staff] Steve"));
 	}
 
 	@Test
@@ -247,6 +304,8 @@
 
 	@Test
 	public void reportRefusesWrongTarget() {
+		// Staff is online so that any report slipping through a refusal would be seen.
+		StandinPlayer staff = server.join("Staff", true);
 		StandinPlayer alex = join("Alex");
 		alex.chat("/report Alex");
 		assertTrue(received(alex, "You cannot report your self."));
@@ -259,6 +318,8 @@
 		alex.chat("/report Steve");
 		assertTrue(received(alex, "You cannot use Report for another"));
 		assertEquals("container.crafting", title(alex));
+		// None of the refused reports reached staff.
+		assertEquals(0, count(staff, "has reported"));
 	}
 
 	@Test
@@ -276,11 +337,15 @@
 		StandinPlayer steve = join("Steve");
 		steve.chat("/sotw stop");
 		assertTrue(received(steve, "You do not have permission"));
+		// The refused stop leaves SOTW running.
+		assertTrue(ChatColor.stripColor(BungeeTabListPlusBukkitAPI.getVariableTexts(staff).get("Sotw")).startsWith("SOTW: "));
 		staff.chat("/sotw stop");
 		assertTrue(received(staff, "SOTW has been stopped."));
 		assertEquals("", BungeeTabListPlusBukkitAPI.getVariableTexts(staff).get("Sotw"));
 		staff.chat("/sotw stop");
 		assertTrue(received(staff, "SOTW is not active."));
+		// Once SOTW is over, a new player gets no PvP timer, just like Early.
+		assertEquals(0, plugin.getTimerManager().getPvPTimerManager().getRemaining(join("Late")));
 	}
 
 	@Test
@@ -302,9 +367,12 @@
 		assertEquals(Material.DIAMOND_HELMET, staff.getInventory().getHelmet().getType());
 		assertEquals(GameMode.SURVIVAL, staff.getGameMode());
 		StandinPlayer steve = join("Steve");
+		steve.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
 		steve.chat("/mod");
 		assertTrue(received(steve, "You do not have permission"));
 		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		// The refused command stores no gear and hands out no staff items.
+		assertEquals(Material.DIAMOND_SWORD, steve.getInventory().getItem(0).getType());
 	}
 
 	/** In staff mode a click on an empty slot is cancelled, the book opens a player's inventory, the freeze tool freezes him, and no item can be dropped. */
@@ -389,10 +457,13 @@
 		killer.incrementStatistic(Statistic.PLAYER_KILLS, 4);
 		victim.damage(100, killer);
 		assertTrue(received(killer, "Victim[0] was slain by Killer[4]"));
+		// The message is broadcast, so the victim reads the same line.
+		assertTrue(received(victim, "Victim[0] was slain by Killer[4]"));
 		StandinPlayer other = join("Other");
 		// A death with no killer reads as "Other[0] died."
 		other.damage(100);
 		assertTrue(received(killer, "Other[0] died."));
+		assertTrue(received(other, "Other[0] died."));
 	}
 
 	@Test
@@ -409,6 +480,14 @@
 		assertEquals(Integer.valueOf(2), event.getEnchantsToAdd().get(Enchantment.DAMAGE_ALL));
 		assertFalse(event.getEnchantsToAdd().containsKey(Enchantment.FIRE_ASPECT));
 		assertEquals(Integer.valueOf(3), event.getEnchantsToAdd().get(Enchantment.DURABILITY));
+		// Levels under the limit are left alone, while Fire Aspect goes at any level.
+		enchants = new HashMap<Enchantment, Integer>();
+		enchants.put(Enchantment.DAMAGE_ALL, 1);
+		enchants.put(Enchantment.FIRE_ASPECT, 1);
+		event = fire(new EnchantItemEvent(steve, steve.getOpenInventory(), steve.getLocation().getBlock(),
+				new ItemStack(Material.DIAMOND_SWORD), 10, enchants, 0));
+		assertEquals(Integer.valueOf(1), event.getEnchantsToAdd().get(Enchantment.DAMAGE_ALL));
+		assertFalse(event.getEnchantsToAdd().containsKey(Enchantment.FIRE_ASPECT));
 	}
 
 	@Test
@@ -418,5 +497,7 @@
 		assertTrue(rightClick(steve, new ItemStack(Material.POTION, 1, (short) 8233)));
 		assertTrue(received(steve, "This potion is disabled."));
 		assertFalse(rightClick(steve, new ItemStack(Material.POTION, 1, (short) 8194)));
+		// The allowed potion sends no refusal, so the message was seen only once.
+		assertEquals(1, count(steve, "This potion is disabled."));
 	}
 }
